Replacing the left argument of a constant comparison only works when the new argument is a constant literal. Put a resource there and its value is forgotten, so equality against that same resource cannot be trusted. Put an expression that depends on the solution there and it is evaluated once, without any bindings.

After a replacement, the comparison should use the left side's real value for every solution. Non-literals on the left should follow the rules that already hold on the right: only EQ and NE are meaningful, ordering is False. A left side in error should make NE true and everything else False. Constant literals must stay as fast as now.

The comparison relies on one assumption: whatever is on the left can be reduced to a comparator before any solution is seen. That holds for a constant literal. It does not hold for everything `replaceArg` accepts, since its parameter is a plain `Expression`. The method evaluates the new left argument with a null solution and then makes a two-way choice: a literal gets a fresh comparator from the factory, and anything else gets `ConstantToLiteralComparator.Error`.

The second branch is where information is lost. A resource constant evaluates without trouble, but its value is dropped and a shared error comparator takes its place. `evaluate` then takes its left value from `mComparator.getConstant()`, so for a non-literal right value the EQ and NE cases compare against whatever the error comparator holds. I still have to check what that is, but a shared constant cannot know the resource that was just put in.

The solution-dependent case is worse. An expression that reads a binding is asked for its value with no solution at all. Depending on the expression, that probably either throws or comes back as an error, and an error again leads to the error comparator. Whatever value comes out is then fixed for every later solution, although the left side should vary with each of them.

Take EQ with the left argument replaced by a constant resource A. For a solution where the right side is also A, the present code asks whether the error comparator's constant equals A, which says nothing about the left argument. With the new code no comparator is prepared, the left argument evaluates to A, the right value is not a literal, and `aLeftVal.equals(aRightVal)` gives True. NE on the same pair gives False, and LT gives False through the default case.

Now take LT with the left replaced by a variable that is 5 in one solution and 7 in the next, against a right side of 6. Today the variable is evaluated once with null and neither 5 nor 7 is ever read. In the new code the first solution builds a comparator for 5 and compares it with 6, and the second builds one for 7, so the answers should be True and then False.

The smallest way to get there is to let `mComparator` be null when nothing could be prepared, and to have `evaluate` fall back to the first argument in that case. I considered adding a field for a non-literal constant beside the comparator, but it would have to be kept in step with the argument and would still not help with variables. The first argument already holds the truth, and evaluating a `Constant` should be cheap. Refusing such replacements with an exception is the other option, but it would turn a legitimate plan rewrite into a failure.

In `replaceArg` I only evaluate ahead of time when the new child is a `Constant`. Trying every expression with a null solution and looking for an error is not safe, because a null solution may throw, and an expression that happens to return a literal without bindings may still return something else with them. An expression built purely from constants therefore loses its prepared comparator and is evaluated per solution. It gets the same answer at a higher cost, which I accept in exchange for a simple and reliable test.

The fallback needs care about errors. The right side is still evaluated first, and its error handling is untouched, so the left side is not evaluated at all when the right one fails. If the left fails, I return the same thing the right side's rule gives: NE is true and every other operator is False. This is a deliberate change for literal right values as well, which until now went to the error comparator's `compare`, and that method may answer differently. Treating both sides alike is easier to explain than keeping a special result for one of them.

Mixed pairs matter too. A resource on the left and a literal on the right must not reach a literal comparator, so the comparator is built only when both values are literals. Otherwise the pair goes to the switch, where EQ is False and NE is True because a resource does not equal a literal. The per-solution comparator lives in a local variable, so one solution's value cannot leak into the next. Callers construct this class with a constant and a ready comparator, and for them the path is the same as before: the same `compare` call for literals and the same constant for the equality check.

Tests should replace the left argument with a literal, a resource and a variable, and check EQ, NE and one ordering operator against both a literal and a resource on the right. The variable case needs at least two solutions with different values, plus one where it is unbound, to pin the error rule. Swapping a variable back to a constant literal should restore the prepared comparator, and a copy taken after a replacement should give the same answers as the instance it came from.

@@ -1,9 +1,10 @@
 /*
  * Compares a constant left operand against a right expression through a comparator prepared for
  * the constant, so only the right side is evaluated for each solution. Literal right values go to
- * the prepared comparator. Other values support only EQ and NE against the comparator's constant.
- * When the left argument is replaced, the comparator is rebuilt from the new argument's value, or
- * set to the error comparator if that value is not a literal.
+ * the prepared comparator. A non-literal value on either side supports only EQ and NE.
+ * When the left argument is replaced, the comparator is rebuilt if the new argument is a constant
+ * literal. Any other left argument has no prepared comparator and is evaluated for each solution,
+ * just like the right side.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -15,9 +16,13 @@
 import com.drasator.stark.Value;
 
 /**
- * A comparison of a constant on the left with an expression on the right, using a comparator prepared for the constant
+ * A comparison of a constant on the left with an expression on the right, using a comparator prepared for the constant.
+ * The left argument may later be replaced by any expression, at the cost of evaluating it for each solution.
  */
 public final class CompareWithConstantLiteral extends Compare {
+	/**
+	 * The comparator prepared for the left argument, or null if the left argument is not a constant literal
+	 */
 	private ConstantToLiteralComparator mComparator;
 
 	public CompareWithConstantLiteral(Op theOp, Constant theLeftArg, Expression theRightArg, ConstantToLiteralComparator theComparator) {
@@ -34,8 +39,6 @@
 
 	@Override
 	public ValueOrError evaluate(ValueSolution theSolution) {
-		Value aConstant = mComparator.getConstant();
-
 		ValueOrError aRight = getSecondArg().evaluate(theSolution);
 		if (aRight.isError()) {
 			// An error on the right makes NE true and every other operator False, never an error
@@ -45,16 +48,38 @@
 
 		Value aRightVal = aRight.value();
 
-		if (aRightVal instanceof Literal) {
-			return mComparator.compare(mOp, (Literal)aRightVal);
+		ConstantToLiteralComparator aComparator = mComparator;
+		Value aLeftVal;
+
+		if (aComparator != null) {
+			aLeftVal = aComparator.getConstant();
+		}
+		else {
+			ValueOrError aLeft = getFirstArg().evaluate(theSolution);
+			if (aLeft.isError()) {
+				// Same rule as for an error on the right.
+				return ValueOrError.Boolean.of(mOp == Op.NE);
+			}
+
+			aLeftVal = aLeft.value();
+
+			// The comparator is only valid for this solution, so it is not kept.
+			if (aLeftVal instanceof Literal && aRightVal instanceof Literal) {
+				aComparator = ConstantToLiteralComparatorFactory.create((Literal)aLeftVal);
+			}
+		}
+
+		if (aComparator != null && aRightVal instanceof Literal) {
+			return aComparator.compare(mOp, (Literal)aRightVal);
 		}
 		else {
 			switch (mOp) {
 				case EQ:
-					return ValueOrError.Boolean.of(aConstant.equals(aRightVal));
+					return ValueOrError.Boolean.of(aLeftVal.equals(aRightVal));
 				case NE:
-					return ValueOrError.Boolean.of(!aConstant.equals(aRightVal));
-				// Ordering operators against a non-literal value, such as a resource, give False.
+					return ValueOrError.Boolean.of(!aLeftVal.equals(aRightVal));
+				// Ordering operators with a non-literal value, such as a resource, on either side
+				// give False.
 				default:
 					return ValueOrError.Boolean.False;
 			}
@@ -74,15 +99,15 @@
 		if (theNewChild == getFirstArg()) {
 			mComparator = null;
 
-			// The new left argument is evaluated with a null solution, so it must be an expression
-			// that yields its value without bindings, such as a Constant.
-			ValueOrError aConstant = theNewChild.evaluate(null);
+			// Only a Constant is known to yield its value without bindings, so nothing else is
+			// evaluated with a null solution. Without a comparator, evaluate reads the left
+			// argument for each solution.
+			if (theNewChild instanceof Constant) {
+				ValueOrError aConstant = theNewChild.evaluate(null);
 
-			if (!aConstant.isError() && aConstant.value() instanceof Literal) {
-				mComparator = ConstantToLiteralComparatorFactory.create((Literal)aConstant.value());
-			}
-			else {
-				mComparator = ConstantToLiteralComparator.Error;
+				if (!aConstant.isError() && aConstant.value() instanceof Literal) {
+					mComparator = ConstantToLiteralComparatorFactory.create((Literal)aConstant.value());
+				}
 			}
 		}
 	}
